The adapter lets any number of page requests run at once and applies every answer in the order it arrives. If the screen calls refresh again, for example after changing a filter, while an earlier refresh or a load-more is still on its way, the older answer can land after the newer one. Rows from the old query then replace or join the new list, and the page count comes out wrong. A load-more started while page 1 is still loading asks for a page number that is already out of date. Only the latest request should ever change the list, and the refresh layout must still end up finished.

Today `refresh` stores the layout, sets the load-more listener to `loadPage(pageNum + 1)` and calls `loadPage(1)`. `loadPage` builds the parameters, picks GET or POST, subscribes through `RxLifeKt.lifeOnMain` with a `BaseObserver`, and hands every `onNext` to `onPage` and every `onError` to `onFailure`. Nothing remembers that a request is in flight, nothing stops it, and nothing checks whether a newer request has started since. The only thing that ends a request early is the owner's lifecycle.

This is a real problem because `pageNum` only changes in `onPage`, when an answer arrives. Take a list showing page 1 of a query whose `pages` is 3. The user scrolls, so a page 2 request goes out. Before it returns, the screen changes a parameter in the map and calls `refresh` again. If the new page 1 comes back first with 4 rows, `setList` shows those 4 rows and `pageNum` is set to 1. Then the old page 2 arrives with 10 rows of the old query. `addData` appends them, `pageNum` becomes 2, and load-more stays enabled from the old query's `pages`. The list now holds 14 rows from two different queries. Two refreshes in a row go wrong in the same way: if the first is slow and the second fast, the slow one's `setList` overwrites the fresh result.

The load-more listener has a second, smaller hole. While page 1 is loading, `pageNum` still holds the value from before the refresh, perhaps 3. A load-more fired then would request page 4 of the new query and append it to whatever page 1 brings.

I want two guarantees. Only the most recent request may touch the list and `pageNum`. An older request should be stopped rather than left running on the network. I use a serial counter, `requestSerial`, which `loadPage` bumps. Each observer captures its own value, and in `onNext` and `onError` it first asks `finishRequest(serial)`. That call returns false when a newer request exists, and the answer is then dropped. Besides the counter I keep the request's `Disposable`, taken with `doOnSubscribe` on the observable before it goes through `lifeOnMain`, so a new request can dispose the old one and stop the HTTP call.

I keep both mechanisms on purpose. Disposing alone is not quite enough, because an answer that has already been queued to the main thread could still slip through. The serial alone would leave superseded calls running for nothing. `doOnSubscribe` sits downstream of whatever scheduling the request sets up internally, so it fires synchronously when `subscribe` is called on the main thread. That means `loading` is set before any answer can arrive. The lambda assigns only if the serial is still current, which keeps the field honest in any ordering.

I considered resetting `pageNum` at the start of a refresh instead. That would not stop a late page 2 from appending. I also considered letting the load-more listener simply skip while anything is loading. That alone does nothing about refresh racing refresh, which is the case a filter change produces.

A new `loadMore` method decides what the load-more listener does. If `loadingPage` is 1, the next page number is not known yet. It calls `finish(pageNum + 1, false)`, and because `pageNum` is at least 1 that is always `finishLoadMore(false)`, so the footer stops at once and no request is sent. If a load-more is already on its way (`loadingPage > 1`), it returns and leaves the footer to that request, whose own finish will close it. Otherwise it loads `pageNum + 1` as before.

`cancelLoading` runs at the top of every `loadPage`. It disposes the running request, clears `loading` and `loadingPage`, and deals with the layout state of whatever it cut short. A load-more that is cut (the page was greater than 1) gets `finish(cutPage, false)`; otherwise the footer would keep spinning, because the disposed observer never reaches `onFailure`. A refresh that is cut needs nothing, because only another refresh can replace a refresh (`loadMore` refuses during one), and the new refresh will call `finishRefresh` itself. That includes the empty-url path, which still calls `finish(page, false)` right after the cancel.

`loadingPage` is set to `page` after the empty-url check, so a refresh with no url leaves the adapter idle. `finishRequest` resets `loadingPage` to 0 and drops `loading` before `onPage` or `onFailure` runs. As a result, the `finish` calls and the `setEnableLoadMore` in `onPage` already see an idle adapter, and a load-more triggered from inside those callbacks is allowed.

Going back to the first example under the new lines: the second refresh disposes the page 2 call and finishes the footer with false. The 4 new rows show with `pageNum` at 1, and load-more follows the new query's `pages`. If the old page 2 answer were already queued, its serial would no longer match and it would be ignored. In the double-refresh case, the slow first answer fails `finishRequest` and the list keeps the second query's rows.

The noPage branch gets the same treatment, since a plain-list query can race itself just as easily when the map changes. It keeps calling `onPage(1, list, 1)` and `onFailure(1, e)`. Its `loadingPage` is whatever `page` was, which is 1 for a refresh. Load-more stays disabled there, so `loadMore` practically never runs for it.

Nothing public changes. The constructor, the setters and `refresh(SmartRefreshLayout)` keep their signatures, the request parameters and JSON body are built exactly as before, and the subclasses that only pass a lifecycle owner and a layout id keep working untouched. The only behaviour a caller notices is the intended one: stale answers no longer land, a superseded load-more ends with a failed finish, and a load-more during a refresh ends at once. I describe this in the class comment. `Disposable` comes from RxJava 2, the same library as the `io.reactivex.Observable` already imported, so one import is needed.

One thing I still need to check is how `BaseObserver` reacts to disposal. I expect it to do nothing special when its subscription is disposed, which is the usual contract, but if it shows a loading indicator somewhere, that indicator would also have to close on dispose.

A test should pin down four things. With a fake request where page 2 resolves after a second `refresh`, the list should hold only the new page 1 rows and `pageNum` should stay 1. Of two overlapping refreshes, only the later answer should reach `setList`. A load-more fired while page 1 is pending should send no request and call `finishLoadMore(false)`. And a refresh that interrupts a load-more should leave the layout with both refresh and load-more finished.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
 
@@ -36,8 +37,10 @@
  * rows, later pages (the refresh layout's load-more) are appended, and load-more stays enabled
  * while {@code pages} is greater than the page loaded. With noPage true the answer is a plain
  * list that replaces the rows, and load-more is off. GET sends the parameters in the query, POST
- * (the default) as a JSON body. Requests end with the owner's lifecycle. A first page with no
- * rows shows the default empty view; a failure shows its message as a toast.
+ * (the default) as a JSON body. Requests end with the owner's lifecycle. Only the latest request
+ * changes the list: a new refresh stops the request still on its way and drops its answer, and a
+ * load-more asked for while page 1 is still loading is finished at once without a request. A
+ * first page with no rows shows the default empty view; a failure shows its message as a toast.
  */
 public abstract class PageAdapter<T, VH extends BaseViewHolder> extends BaseAdapter<T, VH> {
 
@@ -51,6 +54,11 @@
     private int pageNum = 1;
     private SmartRefreshLayout refreshLayout;
     private Class<T> itemClass;
+    /** Bumped at each request; an answer whose number is no longer the latest is dropped. */
+    private int requestSerial = 0;
+    /** The page on its way, 0 when no request is. */
+    private int loadingPage = 0;
+    private Disposable loading;
 
     public PageAdapter(LifecycleOwner lifecycleOwner, int layoutResId) {
         super(layoutResId);
@@ -99,7 +107,7 @@
     public void refresh(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         if (refreshLayout != null) {
-            refreshLayout.setOnLoadMoreListener(layout -> loadPage(pageNum + 1));
+            refreshLayout.setOnLoadMoreListener(layout -> loadMore());
             if (noPage) {
                 refreshLayout.setEnableLoadMore(false);
             }
@@ -107,11 +115,30 @@
         loadPage(1);
     }
 
+    /**
+     * Loads the page after the last one shown. While page 1 is still loading the next page number
+     * is not known yet, so the load-more is finished at once; while a load-more is already on its
+     * way, that one finishes the layout.
+     */
+    private void loadMore() {
+        if (loadingPage == 1) {
+            finish(pageNum + 1, false);
+            return;
+        }
+        if (loadingPage > 1) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
     private void loadPage(final int page) {
+        cancelLoading();
+        final int serial = ++requestSerial;
         if (TextUtils.isEmpty(pageUrl)) {
             finish(page, false);
             return;
         }
+        loadingPage = page;
         Map<String, Object> params = new LinkedHashMap<>(map);
         if (!noPage) {
             params.put("pageNum", page);
@@ -128,29 +155,47 @@
             request = get;
         }
         if (noPage) {
-            Observable<List<T>> observable = request.asResponseList(itemClass());
+            Observable<List<T>> observable = request.asResponseList(itemClass())
+                    .doOnSubscribe(disposable -> {
+                        if (serial == requestSerial) {
+                            loading = disposable;
+                        }
+                    });
             RxLifeKt.lifeOnMain(observable, lifecycleOwner).subscribe(new BaseObserver<List<T>>() {
                 @Override
                 public void onNext(List<T> list) {
-                    onPage(1, list, 1);
+                    if (finishRequest(serial)) {
+                        onPage(1, list, 1);
+                    }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    onFailure(1, e);
+                    if (finishRequest(serial)) {
+                        onFailure(1, e);
+                    }
                 }
             });
         } else {
-            Observable<PageList<T>> observable = request.asResponsePageList(itemClass());
+            Observable<PageList<T>> observable = request.asResponsePageList(itemClass())
+                    .doOnSubscribe(disposable -> {
+                        if (serial == requestSerial) {
+                            loading = disposable;
+                        }
+                    });
             RxLifeKt.lifeOnMain(observable, lifecycleOwner).subscribe(new BaseObserver<PageList<T>>() {
                 @Override
                 public void onNext(PageList<T> pageList) {
-                    onPage(page, pageList.getList(), pageList.getPages());
+                    if (finishRequest(serial)) {
+                        onPage(page, pageList.getList(), pageList.getPages());
+                    }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    onFailure(page, e);
+                    if (finishRequest(serial)) {
+                        onFailure(page, e);
+                    }
                 }
             });
         }
@@ -197,6 +242,35 @@
         } else {
             refreshLayout.finishLoadMore(success);
         }
+    }
+
+    /**
+     * Stops the request on its way, if any. A load-more cut short this way is finished on the
+     * layout; a refresh cut short is left to the request that replaces it.
+     */
+    private void cancelLoading() {
+        int cutPage = loadingPage;
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
+        loading = null;
+        loadingPage = 0;
+        if (cutPage > 1) {
+            finish(cutPage, false);
+        }
+    }
+
+    /**
+     * Marks the request with this serial as answered. Returns false when a later request has
+     * taken its place, so that its answer is dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        loading = null;
+        return true;
     }
 
     /** The row class, from the subclass's type argument ({@code PageAdapter<Row, Holder>}). */
